Closing the brand filter without pressing OK should leave the brand filter and its button as they were. Today the brands tapped before backing out are kept although the products are not reloaded, so a later load can use a selection the user cancelled.

Each brand tap writes the adapter's selection straight into factoryIds, brackets included, and puts the tapped brand's name on btnClass1. The dismiss listener cannot tell a cancelled popup from a confirmed one: if factoryIds still starts with a bracket, it strips the brackets and keeps the value. Of the ways to close the brand popup, only OK runs loadAsyncTask, so after a cancel the field and the button describe a filter that the grid was never loaded with. Whatever queries next, probably a category change or the next page, then picks it up.

Say OK has confirmed brand 12, so factoryIds is "12". The popup is opened again, brand 7 alone is picked, giving "[7]", and then Cancel is pressed. At present factoryIds ends as "7" and the button shows brand 7. With the change it goes back to "12" and the button shows the text it had when 12 was confirmed. Confirming "[12, 7]" still yields "12, 7", and the reload sends that.

I considered reloading on every dismissal, which would bring the grid into line, but then Cancel would do the same as OK. Remembering the last confirmed value is the smaller step. OK records it before calling dismiss, because the dismiss listener runs for that closing too and would otherwise undo the choice. The listener can then restore without looking for brackets. For the other two filters the restore changes nothing, since factoryIds already equals the confirmed value, and the button text is only touched when clickType is 1. Before any confirmation the ids are empty and the text is "厂家", which is probably the label the button gets once brands load; that is worth checking.

A test should tap a brand and cancel, both before and after an earlier OK, and check factoryIds and the button text; it should also check that OK keeps the new selection. I leave cur_pos alone, so whether the reopened list still marks the cancelled brand has to be checked separately.

@@ -107,6 +107,8 @@
 	 * closes; it is empty when no brand has been chosen.
 	 */
 	private String factoryIds = "";// 选择品牌
+	private String appliedFactoryIds = "";// 已确认的品牌
+	private CharSequence appliedFactoryText = "厂家";// 已确认的品牌按钮文字
 	private PinyinComparator pinyinComparator = new PinyinComparator();// 首字母排序
 	private int userProxyId;
 	/**
@@ -198,9 +200,10 @@
 				if (factoryIds.length() > 0)
 					factoryIds = factoryIds.substring(1,
 							factoryIds.length() - 1);
-				// Stripping happens before dismiss, so the dismiss listener finds no leading
-				// bracket and does not strip a second time. For example, "[12, 7]" becomes "12,
-				// 7", and the reload sends that.
+				// The choice is recorded before dismiss, because the dismiss listener restores the
+				// recorded one. For example, "[12, 7]" becomes "12, 7", and the reload sends that.
+				appliedFactoryIds = factoryIds;
+				appliedFactoryText = btnClass1.getText();
 				mPopWin.dismiss();
 				new loadAsyncTask().execute();
 			}
@@ -229,8 +232,8 @@
 					// it or removed it.
 					btnClass1.setText(factory.get(position).getParm1());
 					cur_pos = factory.get(position).getID();
-					// This stores the selection with its brackets still on. The OK button, or any
-					// other closing of the popup, strips them.
+					// This stores the selection with its brackets still on. The OK button strips
+					// them; any other closing of the popup drops this selection.
 					factoryIds = categoryAdapter.getSelect().toString();
 					break;
 				case 2:
@@ -295,10 +298,11 @@
 		mPopWin.update();
 		mPopWin.setOnDismissListener(new OnDismissListener() {
 			public void onDismiss() {
-				// Cancel and outside touches also keep the brand selection, only without
-				// reloading. The startsWith check skips a value that OK has already stripped.
-				if (factoryIds.startsWith("["))
-					factoryIds = factoryIds.substring(1, factoryIds.length() - 1);
+				// Every closing returns to the brands last confirmed with OK, so Cancel and
+				// outside touches drop whatever was tapped since then.
+				factoryIds = appliedFactoryIds;
+				if (clickType == 1)
+					btnClass1.setText(appliedFactoryText);
 				btnClass1.setSelected(false);
 				btnClass2.setSelected(false);
 				btnClass3.setSelected(false);
